Tapping a travel-hot row in the template list always does the same thing: if the bar has a link URL, the adapter posts it to the global router event bus, and otherwise the tap is silently dropped. A screen that hosts this row cannot react to the tap itself, for example to handle entries that have no link, open a custom page, or record the tap before routing. Hosts should be able to optionally intercept taps on this row and either consume them or fall back to today's routing. Screens that set nothing must behave exactly as now.

Right now `bindView` gives the row a fresh `View.OnClickListener` on every bind. That listener captures the `TravaHotBar` from that bind and calls `openLink(travaHotBar.getLinkUrl())`. `openLink` checks the URL with `TextUtils.isEmpty`. A non-empty URL is wrapped in a `TemplateRouterEvent` and posted on `EventBus.getDefault()`. An empty or null URL does nothing. So the adapter has exactly one response to a tap, and nothing outside the class can change it. The `TravaHotBar` that was tapped never leaves the adapter, so a host cannot tell which entry the user chose.

The adapter is built by the template factory through the one-argument constructor that takes a `TemplateBean`. Passing a handler through the constructor would mean changing that call site, or adding a second constructor that the factory would not use. I prefer a setter, `setOnTravelhotClickListener`, which the host can call on the delegate after the factory creates it. The constructor stays untouched and the existing call keeps compiling and behaving as it does today.

The listener type is a small public nested interface, `OnTravelhotClickListener`, with one method that receives the `TravaHotBar` and returns a boolean. Returning true consumes the tap. Returning false lets the adapter fall through to `openLink`, just as now. I use a boolean rather than a void method because the common case is "do something extra, then route as usual". With a void callback, every host that wants the default routing would have to repeat the EventBus posting itself. I also want to keep the EventBus path as the default instead of replacing it, because the rest of the template UI probably depends on `TemplateRouterEvent` for navigation.

I could have hosts set their own click listener on the `TravelhotView`, but that does not work: `bindView` calls `setOnClickListener` on every bind and would overwrite whatever the host installed. The hook has to live inside the adapter, where the binding happens.

The row's click listener now calls a new private method, `handleClick`, with the captured bar. `handleClick` reads the `clickListener` field when the tap happens, not when the row is bound. A listener set or cleared after the row is already on screen therefore applies to the very next tap, with no rebind needed. I copy the field into a local before the null check, so the check and the call use the same reference. If the listener is null or returns false, `handleClick` calls `openLink(travaHotBar.getLinkUrl())`, which is exactly what the click listener calls today. The existing comment about the click listener capturing the bar from each bind stays accurate: the capture is unchanged, only the target of the call moves. The file's header comment currently says taps go through `openLink`. That will no longer be the whole story, so I rewrite it to mention the optional listener that is offered the tap first.

Some examples. Take a bar whose link URL is a non-empty string and no listener set. Today a tap posts one `TemplateRouterEvent` with that URL, and after the change it does the same. Take a bar with an empty link URL and a listener that returns true. Today the tap is dropped. After the change the listener receives that bar and nothing is posted. With the same empty URL and a listener that returns false, `openLink` still sees an empty string and posts nothing, as before. With a non-empty URL and a listener that returns false, the listener runs and then one event is posted.

On edge cases: the listener is handed the bar even when its link URL is empty. That is deliberate, because entries without links are the case where a host most needs to step in. `bindView` still returns early when the bean or its bar is null. No click listener is set in that case, so the new listener can never receive a null bar. Passing null to the setter restores the default path, and the setter's doc comment says so. Whatever the host's callback throws will propagate out of the click handler on the UI thread, like any other click code. The adapter does not swallow it.

Tests should cover four cases. First, no listener with a non-empty URL posts exactly one event carrying that URL. Second, a listener returning true stops any event from being posted. Third, a listener returning false still posts the event. Fourth, a listener installed after binding is the one invoked by the next tap on an already-bound view.

@@ -1,8 +1,9 @@
 /*
  * Supplies one RecyclerView row for a travel-hot entry: createViewHolder builds a TravelhotView,
  * and bindViewHolder copies the description, photo, prize, title and status from the bean's
- * TravaHotBar into it. Tapping the whole row goes through openLink, which posts the bar's link URL
- * as a TemplateRouterEvent on the default EventBus.
+ * TravaHotBar into it. Tapping the whole row is first offered to an optional
+ * OnTravelhotClickListener; if none is set or it declines the tap, openLink posts the bar's link
+ * URL as a TemplateRouterEvent on the default EventBus.
  */
 package cn.garmevio.photo.ui.template.travelhot;
 
@@ -22,9 +23,19 @@
 
     private TemplateBean bean;
 
+    private OnTravelhotClickListener clickListener;
+
 
     public TravelhotAdapter(TemplateBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Sets a listener that is offered every tap on the row before the default routing. Passing
+     * null restores the default, which posts the bar's link URL on the EventBus.
+     */
+    public void setOnTravelhotClickListener(OnTravelhotClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -54,9 +65,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLink(travaHotBar.getLinkUrl());
+                handleClick(travaHotBar);
             }
         });
+    }
+
+    private void handleClick(TravaHotBar travaHotBar) {
+        // Read the listener at tap time, so one set after binding still applies to visible rows.
+        OnTravelhotClickListener listener = clickListener;
+        if (listener != null && listener.onTravelhotClick(travaHotBar)) {
+            return;
+        }
+        openLink(travaHotBar.getLinkUrl());
     }
 
     private void openLink(String url) {
@@ -69,6 +89,14 @@
     }
 
 
+    /**
+     * Receives taps on a travel-hot row. Return true to consume the tap, or false to let the
+     * adapter route the bar's link URL as usual.
+     */
+    public interface OnTravelhotClickListener {
+        boolean onTravelhotClick(TravaHotBar travaHotBar);
+    }
+
     static class TravelhotHolder extends RecyclerView.ViewHolder {
         public TravelhotHolder(View itemView) {
             super(itemView);
